The energy bar chart shares out consumption when a month, day or hour has to be measured against an earlier record. That sharing rule is written out three times, once per view, with the same branches and different local names, and resetting and adding up the total are repeated three times too. Any correction to the rule has to be made in all three places, and missing one would make the views disagree about the same readings. Please give the sharing rule and the total one home each. Bar heights, totals and the displayed text must stay exactly as they are.

The bar chart shows consumption, while the stored records hold meter readings, so a bar is a difference between two readings. When a bar has to be measured against an older record, the difference may belong to several periods. The present code then divides it by the gap and writes the share over the earlier bars as well as the current one. That rule is sound, but it exists in three copies, one each for months, days and hours.

The copies differ less than they seem to. Each builds two strings of the form year-month-day hour, asks `TimeUtil` for the gap, subtracts the two values, divides, and then branches on whether the gap is positive and whether it reaches the start of the chart. What really varies is the `TimeUtil` call: `calDateDifferentMonth`, `calDateDifferentDay` or `calDateDifferent`. The naming hides this, because the day copy stores its gap in a variable called `month1`, just as the month copy does, while the hour copy calls it `hour1`.

The risk lies in maintenance, not in a wrong number today. If someone decides to treat a falling reading differently, or to change which bars a gap covers, the change has to land three times inside one long method. Missing one copy compiles without complaint, and the tabs then tell different stories about the same meter.

The total has the same shape. Each branch first sets the sum text to a formatted zero, and after its loop adds up the bars and sets the text again. Nothing in those lines depends on the kind of period. Since every branch fills the same `yList`, one reset before the branches and one summation after them are enough.

I want to move the sharing rule into one private method, `addSpreadBar`, which takes the bar list, the bar number, the date type, and the current and previous records. Passing the records rather than ready-made values lets it own the date strings, the gap and the subtraction. Each branch then only says which two records it compares. A small companion, `getRecordDate`, builds the date string, which is currently spelled out six times.

One alternative is to let each branch compute its gap and hand over just the number. That keeps the helper free of `dateType`, but leaves the date strings and the subtraction copied in every branch, which is most of the repetition. Another is to fold all three loops into one. I don't want that here: the month and day branches compare a maximum and a minimum record, while the hour branch starts from the first record of the hour and has its own case for exactly two records. Forcing those together would trade visible repetition for a tangle of conditions.

The two loops that rewrite earlier bars can become one. At present, if the gap is at least the bar number, the rewrite starts at index 0; otherwise it starts at the bar number minus the gap. Starting at `Math.max(0, i - gap)` says the same thing. When the gap equals the bar number, the subtraction gives 0, and the existing branch also begins at 0. When the gap is larger, the negative result is lifted to 0. When it is smaller, the result is positive and is used as it stands.

Take May, bar 5, with an earlier record three months back and a difference of 30. The present lines compute a share of 10, find that 3 is not at least 5, rewrite indexes 2 and 3, and append May at 10. The new lines start at the larger of 0 and 2, rewrite the same two indexes to 10, and append the same bar. If all other bars are 0, the total is formatted as 30.00 both ways.

For the other side of the condition, take hour bar 2 with a gap of five hours and a difference of 10. The share is 2. The present code sees that 5 is at least 2 and rewrites from index 0, so bar 1 becomes 2, and bar 2 is appended at 2. With the new start of `Math.max(0, -3)` the loop also begins at 0 and produces the same two heights. The part of the consumption that falls before the chart's first bar is still not drawn, exactly as now.

A gap of zero or less needs care. Today the share is computed before the check, so a difference of 4 over a gap of 0 gives an infinite float that is never used, and the bar takes the full 4. I'd rather test the gap first, append the full difference and return, and divide only afterwards. The bar is still 4, earlier bars are still untouched, and the pointless division goes away. A negative gap takes the same path in both versions.

Rewritten bars are replaced, not added to, and I'm keeping that. Whether a bar with its own measured consumption can ever fall inside the rewritten range depends on how the record queries and the gap functions round, which still has to be checked. If that turns out to matter, it can be settled once in the new method. Changing it now would alter heights, which this work must not do. Negative differences likewise pass through unchanged.

The total has to be computed after all sharing is finished, because a late bar can still change earlier ones. Placing it after the whole branch chain guarantees that. The order of addition is the order of the list, as before, so the float result is the same. The early reset also has to stay before any query: if something throws halfway, the text still reads a formatted zero instead of the previous tab's total. The comments about the total and the spreading move along with the code they describe.

Nothing outside the class should notice. An activity and a test create the fragment through its no-argument constructor, and the layout binding forwards taps to `onViewClick`; neither of those is touched. The method being reworked is private, as are the two new ones, and the record queries keep their arguments and order.

A test should pin the heights and the total rather than the structure. Useful cases for each view are a gap smaller than the bar number, one equal to it, one larger, and a gap of zero, each checking that bars before the rewritten range keep their values. A case without an earlier record should still give 0 for a month or a day, and the difference for an hour with exactly two records. Since the three views now share one rule, running the same table of cases with each date type would also catch a mix-up between the three gap functions, the one mistake this arrangement makes easy.

@@ -451,14 +451,11 @@
         int position = this.position;
 
         List<BarEntry> yList = new ArrayList<>();
-        // After each loop this becomes the sum of all bar heights, including heights that were
-        // rewritten when a difference was spread over earlier bars.
-        float sum = 0;
+        // The total is reset to 0.00 first and replaced with the final sum once every bar has been
+        // computed.
+        dataBinding.tvSum.setText(getString(R.string.sum) + df.format(0));
 
         if (dateType == 0) {
-            // The total is reset to 0.00 first and replaced with the final sum once every month
-            // has been computed.
-            dataBinding.tvSum.setText(getString(R.string.sum) + df.format(0));
             List<Integer> monthList = new ArrayList<>();
             String month = "";
             String year = "";
@@ -504,39 +501,7 @@
                             LogUtil.i(TAG, "initBarChartData:" + year + "\u5e74 " + i + "\u6708---" + maxYearList.get(j).toString());
                         }
                         if (maxYearList.size() > 0) {
-                            String maxDate = maxList.get(0).getYear() + "-" + maxList.get(0).getMonth() + "-" + maxList.get(0).getDay() + " " + maxList.get(0).getHour();
-                            String lastDate = maxYearList.get(0).getYear() + "-" + maxYearList.get(0).getMonth() + "-" + maxYearList.get(0).getDay() + " " + maxYearList.get(0).getHour();
-                            // Whole months between the earlier record and this one, computed from
-                            // strings built as "year-month-day hour".
-                            int month1 = (int) TimeUtil.calDateDifferentMonth(lastDate, maxDate);
-                            float v = maxList.get(0).getValue() - maxYearList.get(0).getValue();
-                            // The per-month share is computed before the month1 > 0 check. It is
-                            // only used when that check passes; otherwise the bar takes the full
-                            // difference v.
-                            float v1 = v / month1;
-                            if (month1 > 0) {
-                                // For May (i = 5) with the earlier record in February, month1 = 3
-                                // and v = 30 give v1 = 10. The loop rewrites indexes 2 and 3
-                                // (March and April) to 10, and May is appended with 10. At month1
-                                // of 5 or more, every earlier bar of the year is rewritten.
-                                // Rewritten bars take v1 in place of their own value instead of
-                                // adding to it.
-                                if (month1 >= i) {
-                                    for (int j = 0; j < yList.size(); j++) {
-                                        yList.get(j).setY(v1);
-                                    }
-                                } else {
-                                    for (int j = i - month1; j < yList.size(); j++) {
-                                        yList.get(j).setY(v1);
-                                    }
-                                }
-                                yList.add(new BarEntry(i, v1));
-
-                            } else {
-                                // A gap of zero months or fewer puts the whole difference on this
-                                // month.
-                                yList.add(new BarEntry(i, v));
-                            }
+                            addSpreadBar(yList, i, dateType, maxList.get(0), maxYearList.get(0));
 
                         } else {
                             // No earlier record exists to subtract from, so the month shows 0.
@@ -552,13 +517,7 @@
                 }
 
             }
-            for (BarEntry barEntry : yList) {
-                sum = sum + barEntry.getY();
-            }
-            dataBinding.tvSum.setText(getString(R.string.sum) + df.format(sum));
-
         } else if (dateType == 1) {
-            dataBinding.tvSum.setText(getString(R.string.sum) + df.format(0));
             String day = "";
             String month = "";
             String year = "";
@@ -592,31 +551,7 @@
                             LogUtil.i(TAG, "initBarChartData: " + i + "\u5929---" + maxYearList.get(j).toString());
                         }
                         if (maxYearList.size() > 0) {
-                            String maxDate = maxList.get(0).getYear() + "-" + maxList.get(0).getMonth() + "-" + maxList.get(0).getDay() + " " + maxList.get(0).getHour();
-                            String lastDate = maxYearList.get(0).getYear() + "-" + maxYearList.get(0).getMonth() + "-" + maxYearList.get(0).getDay() + " " + maxYearList.get(0).getHour();
-                            // Days between the two records' date strings. For example, day 10 with
-                            // the earlier record on day 7 and v = 9 gives v1 = 3. Indexes 7 and 8
-                            // (days 8 and 9) are rewritten to 3, and day 10 is appended with 3.
-                            int month1 = (int) TimeUtil.calDateDifferentDay(lastDate, maxDate);
-                            float v = maxList.get(0).getValue() - maxYearList.get(0).getValue();
-                            float v1 = v / month1;
-                            if (month1 > 0) {
-                                // A gap that reaches back past day 1 rewrites every earlier bar of
-                                // the month.
-                                if (month1 >= i) {
-                                    for (int j = 0; j < yList.size(); j++) {
-                                        yList.get(j).setY(v1);
-                                    }
-                                } else {
-                                    for (int j = i - month1; j < yList.size(); j++) {
-                                        yList.get(j).setY(v1);
-                                    }
-                                }
-                                yList.add(new BarEntry(i, v1));
-
-                            } else {
-                                yList.add(new BarEntry(i, v));
-                            }
+                            addSpreadBar(yList, i, dateType, maxList.get(0), maxYearList.get(0));
 
                         } else {
                             yList.add(new BarEntry(i, 0));
@@ -628,13 +563,7 @@
                 }
 
             }
-            for (BarEntry barEntry : yList) {
-                sum = sum + barEntry.getY();
-            }
-            dataBinding.tvSum.setText(getString(R.string.sum) + df.format(sum));
-
         } else {
-            dataBinding.tvSum.setText(getString(R.string.sum) + df.format(0));
             String day = "";
             String month = "";
             String year = "";
@@ -664,34 +593,7 @@
                         LogUtil.i(TAG, "initBarChartData: " + i + "\u65f6---" + maxYearList.get(j).toString());
                     }
                     if (maxYearList.size() > 0 ) {
-                        // 花费的时间以及平均时间
-                        String maxDate = energyRecordBeanList.get(0).getYear() + "-" + energyRecordBeanList.get(0).getMonth() + "-" + energyRecordBeanList.get(0).getDay() + " " + energyRecordBeanList.get(0).getHour();
-                        String lastDate = maxYearList.get(0).getYear() + "-" + maxYearList.get(0).getMonth() + "-" + maxYearList.get(0).getDay() + " " + maxYearList.get(0).getHour();
-                        // Hours between the earlier record and this hour's first record. For
-                        // example, readings 6 apart over 3 hours put 2 on this hour and on the two
-                        // bars before it.
-                        int hour1 = (int) TimeUtil.calDateDifferent(lastDate, maxDate);
-                        float v = energyRecordBeanList.get(0).getValue() - maxYearList.get(0).getValue();
-                        // 单次的数值
-                        float v1 = v / hour1;
-                        if (hour1 > 0) {
-                            // If the gap reaches back past midnight, every earlier bar of today is
-                            // rewritten with the per-hour share.
-                            if (hour1 >= i) {
-                                for (int j = 0; j < yList.size(); j++) {
-                                    yList.get(j).setY(v1);
-                                }
-                            } else {
-                                for (int j = i - hour1; j < yList.size(); j++) {
-                                    yList.get(j).setY(v1);
-                                }
-                            }
-
-                            yList.add(new BarEntry(i, v1));
-                        } else {
-                            // A zero or negative gap puts the full difference on this hour.
-                            yList.add(new BarEntry(i, v));
-                        }
+                        addSpreadBar(yList, i, dateType, energyRecordBeanList.get(0), maxYearList.get(0));
 
 
                     } else {
@@ -712,16 +614,64 @@
                 }
 
             }
-            for (BarEntry barEntry : yList) {
-                sum = sum + barEntry.getY();
-            }
-            dataBinding.tvSum.setText(getString(R.string.sum) + df.format(sum));
-        }
-        // The returned entries are the same objects whose heights were rewritten above, so the
-        // chart shows the spread values.
+        }
+
+        // Summed only after every bar is final, because addSpreadBar may still rewrite the heights
+        // of earlier bars.
+        float sum = 0;
+        for (BarEntry barEntry : yList) {
+            sum = sum + barEntry.getY();
+        }
+        dataBinding.tvSum.setText(getString(R.string.sum) + df.format(sum));
+        // The returned entries are the same objects whose heights were rewritten by addSpreadBar,
+        // so the chart shows the spread values.
         return yList;
 
 
+    }
+
+    /**
+     * Appends bar i and spreads the difference between the two records evenly over the periods
+     * that lie between them. For May (i = 5) with the previous record in February and a difference
+     * of 30, March and April are rewritten to 10 and May is appended with 10. Rewritten bars take
+     * the share in place of their own value.
+     *
+     * @param dateType 0，1，2，分别是月、天、时
+     */
+    private void addSpreadBar(List<BarEntry> yList, int i, int dateType, EnergyRecordBean current, EnergyRecordBean previous) {
+        String currentDate = getRecordDate(current);
+        String previousDate = getRecordDate(previous);
+        // 两条记录相隔的月数、天数或小时数
+        int gap;
+        if (dateType == 0) {
+            gap = (int) TimeUtil.calDateDifferentMonth(previousDate, currentDate);
+        } else if (dateType == 1) {
+            gap = (int) TimeUtil.calDateDifferentDay(previousDate, currentDate);
+        } else {
+            gap = (int) TimeUtil.calDateDifferent(previousDate, currentDate);
+        }
+
+        float v = current.getValue() - previous.getValue();
+        if (gap <= 0) {
+            // A zero or negative gap puts the full difference on this bar.
+            yList.add(new BarEntry(i, v));
+            return;
+        }
+
+        // 单次的数值
+        float v1 = v / gap;
+        // A gap that reaches back past the first bar rewrites every earlier bar.
+        for (int j = Math.max(0, i - gap); j < yList.size(); j++) {
+            yList.get(j).setY(v1);
+        }
+        yList.add(new BarEntry(i, v1));
+    }
+
+    /**
+     * Builds the "year-month-day hour" string that the TimeUtil difference methods are given.
+     */
+    private String getRecordDate(EnergyRecordBean record) {
+        return record.getYear() + "-" + record.getMonth() + "-" + record.getDay() + " " + record.getHour();
     }
 
     /**
